The argument checks that run before the form's procedures are applied do not agree with what those procedures actually take. Valid calls to dispatchEvent, dispatchGenericEvent and onCreate are rejected as wrong-typed, and when an argument really is wrong the reported position is misleading. The checks should accept exactly what the procedures accept and point at the argument that is really wrong.

Each arity has a match method that vets arguments and an apply method that casts them. For selectors 15 and 16, match4 expects value1 to be an Other_Tools, value2 a Component and value3 a String. apply4 for the same selectors casts value1 to Component and value2 to String. For 16 it only compares value3 against Boolean.FALSE, and for both it casts value4 to Object[]. The two disagree at every position except value3 for selector 15. Take a proper dispatchEvent call of a Component, "Set_Alarm", "Click" and an Object[]. Today match4 returns -786431, which blames the first argument, even though apply4 would run it without complaint. The opposite case also exists. A String in value4 for selector 15 passes match4 and only fails later in apply4, as a WrongType from a cast that comes before the Object[] one. The same mismatch exists in match1 for selector 2. It requires an Other_Tools instance, but apply1 casts the value to Bundle for onCreate, so both a real Bundle and a null one are refused with -786431.

I make the checks mirror the casts rather than changing the casts. The casts describe the real signatures of onCreate, dispatchEvent and dispatchGenericEvent, and the WrongType messages already name those positions. The existing codes keep their meaning: -786431 for position 1 up to -786428 for position 4. For selector 16, match4 checks Component, then String, then Object[]. value3 needs no check because apply4 only tests it by identity against Boolean.FALSE, so any value is meaningful there. A failing fourth argument now returns -786428. For selector 15 the checks become Component, String, String, Object[], with the same codes as before for positions 2 and 3. The left-to-right copying into the context stays, so a failure can still leave earlier values stored, as the method's comment already says. The old inline comment claiming value4 goes unchecked becomes false and has to be replaced by one about value3.

For selector 2, I split it away from 14 and accept a Bundle or null. The null case matters because Android passes a null saved-state bundle on a fresh start, and a cast of null succeeds in apply1. Elsewhere match checks use plain instanceof, which rejects null. Here that would refuse the normal first launch, so the explicit null allowance is deliberate. Selector 14 keeps its Other_Tools check, since apply1 passes its value through uncast and nothing shows that the check is wrong. The doc comment on match1 names 2 and 14 together as needing Other_Tools, so it needs rewording.

Some examples. onCreate with null goes from -786431 to 0, and so does onCreate with a Bundle. dispatchGenericEvent with a Component, "Click", Boolean.TRUE and an Object[] goes from -786431 to 0. With an Integer in the second slot it now returns -786430, which is where apply4 would have thrown. Tests should pin down these returns, plus -786428 for a non-array fourth argument to both selectors. They should also check that selector 14 still rejects a non-Other_Tools value.

@@ -167,9 +167,9 @@
   }
   
   /**
-   * Checks the argument's class only where a selector requires one. Selectors 2 and 14 need an
-   * Other_Tools instance and 5 and 7 need a Symbol; a failed check returns -786431. Selectors 1,
-   * 3, 12, 13 and 32 accept any value.
+   * Checks the argument's class only where a selector requires one. Selector 2 needs a Bundle or
+   * null, matching the cast in apply1, selector 14 needs an Other_Tools instance and 5 and 7 need
+   * a Symbol; a failed check returns -786431. Selectors 1, 3, 12, 13 and 32 accept any value.
    */
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
@@ -178,6 +178,11 @@
     default: 
       return super.match1(method, value, context);
     case 2: 
+      // onCreate receives null when there is no saved state, which the cast in apply1 accepts.
+      if (value != null && !(value instanceof Bundle)) {
+        return -786431;
+      }
+      break;
     case 14: 
       if (!(value instanceof Other_Tools)) {
         return -786431;
@@ -481,32 +486,32 @@
     default: 
       return super.match4(method, value1, value2, value3, value4, context);
     case 16: 
-      if (!(value1 instanceof Other_Tools)) {
+      if (!(value1 instanceof Component)) {
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         wrongTypeCode = -786430;
         break;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String))
-      {
-        wrongTypeCode = -786429;
+      // value3 is stored without a type check, as apply4 only compares it with Boolean.FALSE.
+      context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+      {
+        wrongTypeCode = -786428;
         break;
       }
-      context.value3 = value3;
-      // value4 is stored here without any type check.
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 15: 
-      if ((value1 instanceof Other_Tools))
+      if ((value1 instanceof Component))
       {
         context.value1 = value1;
-        if (!(value2 instanceof Component))
+        if (!(value2 instanceof String))
         {
           wrongTypeCode = -786430;
           break;
@@ -518,7 +523,7 @@
           break;
         }
         context.value3 = value3;
-        if (!(value4 instanceof String))
+        if (!(value4 instanceof Object[]))
         {
           wrongTypeCode = -786428;
           break;
